doGet builds its query string on the assumption that the URL has no query or fragment and that the keys are URL-safe. A URL that already carries parameters gets a second "?", parameters land inside a "#fragment", and a key with a space makes the request fail with "". The extra parameters should always join the URL correctly.

doGet walks the map and builds strParam as a chain of "&key=value" pairs, encoding only the value with Uri.encode. If the chain is non-empty it swaps the first "&" for "?" and appends it to the end of the URL. That works only for a bare URL like "http://h/a". With Url "http://h/a?x=1" and a map of y=2, the result is "http://h/a?x=1?y=2", so the server reads x as "1?y=2" and never sees y. With Url "http://h/a#top", the result is "http://h/a#top?y=2". The parameters end up inside the fragment, which is never sent. A key such as "page size" stays unencoded, and then new HttpGet rejects the URI. The broad catch turns that into "", so the caller cannot tell it apart from an empty body.

I keep the change inside the existing if block and do not bring in a URI builder. The method already builds the string by hand with Uri.encode, and the rest of the file follows the same plain style. First I cut off any fragment and keep it aside. Then I choose the joiner. If the URL has no "?", the first "&" becomes "?" as before. If it already ends in "?" or "&", I drop the leading "&" so there is no empty pair. Otherwise the "&" stays and continues the existing query. Finally the fragment goes back on after the parameters. Keys now go through Uri.encode(String.valueOf(key)). For ordinary alphanumeric keys this gives the same text. A null key still comes out as "null", the same as the old string concatenation.

An empty or null map leaves strUrl untouched, as it does now, because the whole block is skipped. A bare URL with y=2 still becomes "http://h/a?y=2". The Proxy routing, status check and return values do not change. With the new lines, "http://h/a?x=1" gives "http://h/a?x=1&y=2". "http://h/a?" gives "http://h/a?y=2". "http://h/a#top" gives "http://h/a?y=2#top". The key "page size" becomes "page%20size".

A test should pin down those four URL shapes. It should also check a map with two entries, so that only the first separator is ever rewritten. And it should check that values with "&" or "=" stay encoded, as they are today.

@@ -67,12 +67,24 @@
 				Iterator it = sets.iterator();
 				while (it.hasNext()) {
 					Map.Entry entry = (Map.Entry) it.next();
-					strParam += "&" + entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue()));
+					strParam += "&" + Uri.encode(String.valueOf(entry.getKey())) + "=" + Uri.encode(String.valueOf(entry.getValue()));
 				}
 			}
 			if (!strParam.equals("")) {
-				strParam = strParam.replaceFirst("&", "?");
-				strUrl += strParam;
+				// Parameters go before any fragment. They open the query with "?" only when the
+				// URL has none yet; otherwise they continue the existing query with "&".
+				String fragment = "";
+				int hashIndex = strUrl.indexOf('#');
+				if (hashIndex >= 0) {
+					fragment = strUrl.substring(hashIndex);
+					strUrl = strUrl.substring(0, hashIndex);
+				}
+				if (strUrl.indexOf('?') < 0) {
+					strParam = strParam.replaceFirst("&", "?");
+				} else if (strUrl.endsWith("?") || strUrl.endsWith("&")) {
+					strParam = strParam.substring(1);
+				}
+				strUrl += strParam + fragment;
 			}
 			get = new HttpGet(strUrl);
 			if (Proxy) {
